The help screen asks for its pictures only once, when it opens. If that attempt brings nothing, the carousel stays empty until the user closes and reopens the screen. Coming back to a help screen with no pictures should try loading them again, with the usual progress dialog.

The only place I see request 154 being sent is inline in onCreate, right after picList is set to a new empty list and initView runs. onCreate does not run again when the user switches to another app and returns to a living screen, so a request that failed on a poor connection leaves picList empty with nothing to refill it. The fragments open this screen with an Intent for HelpActivity, so today the remedy is to leave it and open it again.

Android already marks the moment I want: onRestart runs when a stopped activity is coming back, and not on first creation. Using onResume instead would also fire straight after onCreate and would need extra state to avoid a double request. An automatic retry on failure could loop against a server that is down, while a retry tied to the user's return happens at most once per return. The sending code and its dialog move into loadPictures so both paths use the same request number, moduleid parameter and dialog handling. In onCreate the order stays as it is: request, dialog, then updateStatusBar.

Two conditions guard the retry. The list must be empty, so a carousel that already has pictures is not reloaded. The progress dialog must not be showing, because that probably means the first reply is still on its way. If the user dismissed the dialog while waiting, a second request can overlap the first; this is probably harmless if each reply replaces the list, but it still has to be checked. A module that truly has no pictures is asked about on every return, which I accept, since an empty list does not tell that case from a failure.

With picList at size 0 and no dialog showing, returning sends nothing under the present lines; under the new ones it sends request 154 again and shows the dialog. With size 3, returning sends nothing either way. A test should pin down both cases, the case where the dialog is still showing, and that a first opening sends exactly one request.

@@ -102,6 +102,14 @@
         picList = new ArrayList<String>();
         
         initView();
+        loadPictures();
+        this.updateStatusBar(findViewById(R.id.layout), getResources().getColor(R.color.titlebar_bgcolor), true);
+    }
+    
+    /**
+     * Sends request 154 for the pictures of this module and shows the progress dialog.
+     */
+    private void loadPictures() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("moduleid", moduleid);
         http.sendRequest(154, params,true);
@@ -110,7 +118,16 @@
         if (mPopupDialog != null && !mPopupDialog.isShowing()) {
             mPopupDialog.show();
         }
-        this.updateStatusBar(findViewById(R.id.layout), getResources().getColor(R.color.titlebar_bgcolor), true);
+    }
+    
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to an empty carousel asks for the pictures again, unless the progress
+        // dialog is still up for an earlier request.
+        if (picList.size() == 0 && (mPopupDialog == null || !mPopupDialog.isShowing())) {
+            loadPictures();
+        }
     }
     
     private void initView() {
